Building an HTTP request from an SDK request is one long method that settles the address, headers, signature, body and response handling in a single run. A subclass that wants something different for just one of those, such as reading the response of its own request type another way, has to copy the whole method and keep the copy current. Make each of those stages something a subclass can replace on its own, with the rest still applied as usual. Requests built by the service as it stands must come out the same, in the same order and with the same exceptions.

buildHttpRequest is the one point in this code where a subclass can step in, and it does everything. It creates the builder, settles the address, puts on headers and an optional Content-MD5, decides on a signer, attaches a body if there is one, picks a response converter and calls build. All of that shares one scope and one local, requestBuilder, so nothing smaller than the whole can be replaced.

That hurts because the pieces vary for different reasons. The converter depends on the request type: a file writer for downloads, an in-memory holder for bytes, XML parsing for the rest. The signer depends on whether credentialProvider is set. The address depends on whether getRequestURL returns something. Someone with a new request type whose response is not XML cares only about the first, yet has to reproduce the other two to get at it.

Calling super and adjusting afterwards is a poor way out. The method returns a QCloudHttpRequest that is already built, so the converter has been chosen and the builder is gone. A subclass would have to intervene before build, and today there is no place between the builder's creation and that call where it can.

So I want buildHttpRequest to keep what belongs to the whole, namely creating the builder with method, user agent and tag, running the stages, and building. Each stage becomes a protected method that receives the request and the builder: applyAddress, applyHeaders, applySigner, applyBody and applyConverter. The last also takes the result object, since the converters fill it. The cuts fall where the code already changes subject, so the statements inside each stage can stay as they are.

I consider a registry that maps request classes to converters, because the instanceof chain hints at it. It would serve only the converter, while the address and the signer would remain locked in. It would also need rules about subclasses of a registered type and about which entry wins. Overriding a method is plain Java, it matches how this class itself customises its parent, and a subclass can handle its own type and hand everything else to super.

Order is the thing to protect. Today the address comes first, then headers, the MD5 flag, the signer, the body and the converter. The body is attached after both contentMD5 and signer have been called, so the builder probably defers that work until build, but I have no need to rely on this if I keep the sequence. The five calls sit in buildHttpRequest in exactly that order, and a short comment says that the order is fixed.

Exceptions are the next concern. buildHttpRequest declares CosXmlClientException, and the parameter check and the malformed URL case can raise it. Other calls on the request, getRequestBody among them, may declare it too. I let all five stages declare it. That costs nothing, since buildHttpRequest already passes it on, and it gives an overriding stage the same way to report a bad request that the built-in code uses.

The generics need some care. The builder is typed by the result, as QCloudHttpRequest.Builder<T2>, and the XML handler is created as ResponseXmlS3BodySerializer<T2>. If applyConverter took a plain CosXmlResult, the handler and the builder would no longer share a type parameter. Every stage therefore keeps T2 bounded by CosXmlResult. T1 is of no use inside the stages, because they only read from the request, so a plain CosXmlRequest parameter is enough and makes the signatures shorter to override.

Take a request whose getRequestURL returns the text "not a url". Under the present code the URL constructor fails and the caller gets a CosXmlClientException with the bad-request code, before any header is read. With the stages, applyAddress is the first call and throws the same exception, which leaves buildHttpRequest untouched, so applyHeaders and the later stages never run. The outcome is identical for the caller.

Now take a service with credentialProvider null and a request whose getRequestBody returns null. Today signer(null, null) is called and no body is attached. Under the new layout applySigner makes the same signer(null, null) call and applyBody does nothing, after which applyConverter chooses by type as before. The difference shows up only with a subclass: if it overrides applyConverter for its own request type, the unsigned, bodiless request it gets is prepared by the other four stages without a copied line.

An override carries some responsibility, and the method comments should say so where it matters. The parameter check lives in the address stage and runs only when the request has no URL of its own, so whoever replaces applyAddress takes that check over as well. Likewise, an applyConverter that recognises a type and returns without setting a converter leaves the builder without one. I do not guard against either, because calling super is the obvious remedy and a guard would have to guess at the subclass's intent.

Two comments need attention. The class comment describes buildHttpRequest as doing each thing itself, so it should name the stages and say that each can be overridden alone. The remark that headers go on in both branches loses its sense once the branches sit in another method, so it should speak of whether the request carries its own URL. The method names are new to this class. Since they are protected, I should check that the parent declares nothing with the same names, though a clash is unlikely.

Tests should pin the sameness first: a request with its own URL, one with an assembled address, one with no credential provider and one without a body should each build as they do now, and a malformed URL should still yield the bad-request exception. Then a small subclass that overrides a single stage should show that the other four still run, and that they run in the stated order. A second subclass that overrides applyConverter for one type and defers to super for the rest would cover the use I mainly have in mind.

@@ -1,11 +1,13 @@
 /*
  * A COS XML service that overrides the step turning each SDK request into an HTTP request.
- * buildHttpRequest takes the request's full URL when it has one, and otherwise assembles host,
- * scheme, path and query from the service config. It then adds headers, an optional Content-MD5, a
- * signer and the body. Finally it picks a response converter by request type: a file writer for
- * downloads, an in-memory byte holder, or XML parsing for everything else. The constructors pass
- * straight to the parent, and the signer branch depends on whether a credential provider was
- * configured.
+ * buildHttpRequest creates the builder and runs five steps in a fixed order, each of them a
+ * protected method that a subclass can override on its own. applyAddress takes the request's full
+ * URL when it has one, and otherwise assembles host, scheme, path and query from the service
+ * config. applyHeaders adds headers and an optional Content-MD5, applySigner sets the signer and
+ * applyBody attaches the body. Finally applyConverter picks a response converter by request type:
+ * a file writer for downloads, an in-memory byte holder, or XML parsing for everything else. The
+ * constructors pass straight to the parent, and the signer branch depends on whether a credential
+ * provider was configured.
  */
 package me.www.mepai.net;
 
@@ -63,6 +65,24 @@
                 .userAgent(config.getUserAgent())
                 .tag(tag);
 
+        // The order is fixed: the address is settled first and the converter is chosen last. A
+        // subclass that overrides one step leaves the others as they are.
+        applyAddress(cosXmlRequest, requestBuilder);
+        applyHeaders(cosXmlRequest, requestBuilder);
+        applySigner(cosXmlRequest, requestBuilder);
+        applyBody(cosXmlRequest, requestBuilder);
+        applyConverter(cosXmlRequest, cosXmlResult, requestBuilder);
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * 设置请求地址；没有完整URL时先检查参数，重写时需自行负责该检查
+     * @param cosXmlRequest {@link CosXmlRequest}
+     * @param requestBuilder {@link QCloudHttpRequest.Builder}
+     * @throws CosXmlClientException
+     */
+    protected <T2 extends CosXmlResult> void applyAddress(CosXmlRequest cosXmlRequest, QCloudHttpRequest.Builder<T2> requestBuilder) throws CosXmlClientException {
         String urlString = cosXmlRequest.getRequestURL();
 
         // A request that carries its own URL skips the parameter check and host/path assembly; a
@@ -88,14 +108,30 @@
 
             requestBuilder.query(query);
         }
+    }
 
-        // Headers are added in both branches, once the address is settled.
+    /**
+     * 设置请求头，并按需设置Content-MD5
+     * @param cosXmlRequest {@link CosXmlRequest}
+     * @param requestBuilder {@link QCloudHttpRequest.Builder}
+     * @throws CosXmlClientException
+     */
+    protected <T2 extends CosXmlResult> void applyHeaders(CosXmlRequest cosXmlRequest, QCloudHttpRequest.Builder<T2> requestBuilder) throws CosXmlClientException {
+        // Headers are added whether or not the request carries its own URL.
         requestBuilder.addHeaders(cosXmlRequest.getRequestHeaders());
 
         if(cosXmlRequest.isNeedMD5()) {
             requestBuilder.contentMD5();
         }
+    }
 
+    /**
+     * 设置请求的签名方式
+     * @param cosXmlRequest {@link CosXmlRequest}
+     * @param requestBuilder {@link QCloudHttpRequest.Builder}
+     * @throws CosXmlClientException
+     */
+    protected <T2 extends CosXmlResult> void applySigner(CosXmlRequest cosXmlRequest, QCloudHttpRequest.Builder<T2> requestBuilder) throws CosXmlClientException {
         // With no credential provider the request is built without a signer and goes out unsigned;
         // otherwise signerType and the request's sign source provider decide the signature.
         if(credentialProvider == null){
@@ -103,12 +139,29 @@
         } else {
             requestBuilder.signer(signerType, cosXmlRequest.getSignSourceProvider());
         }
+    }
 
+    /**
+     * 设置请求体
+     * @param cosXmlRequest {@link CosXmlRequest}
+     * @param requestBuilder {@link QCloudHttpRequest.Builder}
+     * @throws CosXmlClientException
+     */
+    protected <T2 extends CosXmlResult> void applyBody(CosXmlRequest cosXmlRequest, QCloudHttpRequest.Builder<T2> requestBuilder) throws CosXmlClientException {
         // A request with no body leaves the builder without one.
         if(cosXmlRequest.getRequestBody() != null) {
             requestBuilder.body(cosXmlRequest.getRequestBody());
         }
+    }
 
+    /**
+     * 按请求类型选择响应的转换器；子类可处理自己的请求类型，其余交给super
+     * @param cosXmlRequest {@link CosXmlRequest}
+     * @param cosXmlResult {@link CosXmlResult}
+     * @param requestBuilder {@link QCloudHttpRequest.Builder}
+     * @throws CosXmlClientException
+     */
+    protected <T2 extends CosXmlResult> void applyConverter(CosXmlRequest cosXmlRequest, T2 cosXmlResult, QCloudHttpRequest.Builder<T2> requestBuilder) throws CosXmlClientException {
         if(cosXmlRequest instanceof GetObjectRequest) {
             GetObjectRequest getObjectRequest = (GetObjectRequest) cosXmlRequest;
             String localPath = getObjectRequest.getDownloadPath();
@@ -129,7 +182,5 @@
             ResponseXmlS3BodySerializer<T2> handler = new ResponseXmlS3BodySerializer<T2>(cosXmlResult);
             requestBuilder.converter(handler);
         }
-
-        return requestBuilder.build();
     }
 }
